The media converter can put its shape on the scene, but it can never take it off again, and it cannot choose when the shape appears: every insertion is pinned to time zero. Nothing stops a second insertion either, so calling it twice stacks two copies of the shape under the parent. We need the converter to handle the whole life of its shape. Callers should be able to insert it at a chosen time, have a repeat insert refused while the shape is still there, remove it again at a later time, and ask whether it is currently inserted.

Today appendInsert reads the document and the parent from treeXmediaChild. It returns false early if canInsert() is false or if the parent is not an InsertNode. Otherwise it builds a par, hands it to the timing tree through addChild, and sets its begin to TimeFormatter.format( 0L ). It then attaches an Insert whose atNode is the parent's nodeRef( null ) and appends whatever createShape() returns. The method keeps no record of what it did. The begin time is a literal and there is no way to pass another one.

A comment inside the method admits the biggest gap: createShape builds a new Shape with new DEF ids on each call, so calling appendInsert twice yields two shapes. The converter cannot tell whether its shape is already on the scene. It also has no counterpart to the Insert, so a media node whose shape should vanish later cannot be expressed. The class comment speaks only of creating the par, the Insert and the Shape, which matches the code but describes half a lifecycle.

I want one converter to own the full insert-then-remove cycle for its shape. To do that it has to remember the Element it inserted and the time of the last event it wrote. I add two private fields. insertedShape holds the Shape that is currently on the scene, or null. lastEventTime holds the time of the latest Insert or Delete, starting at 0L. Both are private, so no subclass or outside caller depends on them, and the subclasses that override createShape, createFontStyleElement and init keep compiling unchanged.

For the begin time I add appendInsert( long beginTime ), which does the real work. The existing no-argument appendInsert stays, with the same name and return type, and delegates with 0L, so doTimingMapping's call behaves exactly as before for a fresh converter. The begin attribute then uses TimeFormatter.format( beginTime ), the same formatter with the same kind of long argument. The comment "The insertion starts at time zero" becomes "starts at the requested time".

The guard at the top of the method grows two checks. Both sit after the existing canInsert and InsertNode checks and before anything is built. The first refuses when insertedShape is not null, so a second Insert of a still-present shape returns false. The second refuses when beginTime is less than lastEventTime, so an Insert cannot be scheduled before the Delete that took the previous copy out. Putting these checks first keeps the existing promise that false means nothing was added to the timing tree. The comment above the guard is rewritten to list all four reasons.

At the end of a successful insert I hold the result of createShape() in a local variable, append it to the Insert, and record it in insertedShape together with beginTime in lastEventTime. The order of appends to the DOM stays the same: the Insert still goes into the par before the shape goes into the Insert. The old comment about two calls yielding two shapes becomes false. I replace it with one saying the shape is kept so that a second Insert is refused until a Delete removes it.

Removal is a new public method, appendDelete( long endTime ). It returns false if nothing is inserted. It also returns false if the kept shape has no DEF attribute, because a Delete has to name the node it removes and an anonymous shape cannot be addressed. It returns false if endTime is not strictly after lastEventTime. I require strictly later because deleting at the very instant of insertion would make the Insert pointless and depend on par ordering. Once the checks pass, it builds a par in the same order appendInsert uses: create it, hand it to addChild, set begin from TimeFormatter.format( endTime ). It then appends a Delete whose atNode is the shape's DEF value. Finally it clears insertedShape and moves lastEventTime to endTime, so a later appendInsert at or after that time is allowed again.

I read the id from the DOM with hasAttribute and getAttribute on the attribute name "DEF". This relies on the subclasses' createShape probably setting the id under that name, which is what the existing comment about DEF ids implies. I still have to check that against the subclasses. If one of them emits a shape without it, appendDelete simply refuses rather than writing a Delete with a blank target. I avoid comparing against an empty string, because hasAttribute states the intent directly.

There is an alternative the code itself suggests: making appendInsert idempotent by returning true and doing nothing on a repeat call. I reject it. It would hide a caller's mistake and still give no way to remove the shape. Refusing with false fits the method's existing contract, where false already means "nothing was written". I also consider reusing the first shape Element for a second Insert, but the same DEF id would then appear twice in the scene, which is worse than the current duplicate.

I add a small isInserted() so callers can tell whether a Delete is due without trying one. It only reports whether insertedShape is non-null and exposes no Element. init is the other place that must change. It can rebind treeXmediaChild to a new ChildrenDefsNode, so right after that assignment I reset insertedShape to null and lastEventTime to 0L. That way a reused instance does not carry a pending shape or a time floor from a previous element. The exception path for a non-ChildrenDefsNode is untouched, and it throws before the reset.

Two examples. For a fresh converter on an insertable node under an InsertNode parent, appendInsert() today produces a par with begin TimeFormatter.format( 0L ), holding an Insert with atNode equal to nodeRef( null ) and the shape, and returns true. Under the new lines the output is the same, and insertedShape now holds that shape with lastEventTime 0. A second appendInsert() today appends another par and a second shape with fresh ids and returns true. Under the new lines it returns false and the timing tree gets nothing. If the shape's DEF is some id and appendDelete( 5000L ) follows, the new code adds a par with begin TimeFormatter.format( 5000L ) holding a Delete with atNode set to that id, and returns true. After that, appendInsert( 3000L ) returns false because 3000 is below 5000, while appendInsert( 5000L ) succeeds with a freshly built shape.

The edge cases for a test follow from the checks. A negative beginTime on a fresh converter is rejected because it is below the initial 0L. appendDelete with no prior insert returns false, and this holds even before init, since insertedShape is null and the check runs before treeXmediaChild is touched. appendDelete at exactly the insert's begin time returns false. A failed appendInsert, whether from canInsert, a wrong parent type, or a time before lastEventTime, must leave both fields unchanged. doTimingMapping and applyMapping keep calling the no-argument form once and still ignore its result, so the comment there stays accurate.

A test should pin down four things. First, the single-insert output is identical to today's for the default call. Second, a repeat insert returns false and adds no child to the timing tree. Third, a delete produces exactly one par with a Delete targeting the shape's DEF at the formatted time. Fourth, insert, delete and insert again in time order succeeds, with isInserted tracking each step. The class comment also gains a sentence saying the shape can later be taken out with a par holding a Delete of its DEF id, so the documented binding matches what the converter can now write.

@@ -11,6 +11,8 @@
  *   Creates a &lt;par&gt; and a &lt;Insert&gt; element.
  *   Also write out the &lt;Shape&gt; element corresponding
  *   to the media node at runtime.
+ *   The shape can later be taken out again with a &lt;par&gt;
+ *   holding a &lt;Delete&gt; of the shape's DEF id.
  * </pre>
  */
 public abstract class ChildrenDefsConverter
@@ -24,6 +26,16 @@
     private ChildrenDefsNode treeXmediaChild = null;
 
     /**
+     * The Shape currently inserted, or null if none is on the scene.
+     */
+    private Element insertedShape = null;
+
+    /**
+     * Time of the latest Insert or Delete written by this converter.
+     */
+    private long lastEventTime = 0L;
+
+    /**
      * Abstract method to provide &lt;Shape&gt; node.
      */
     public abstract Element createShape();
@@ -36,19 +48,37 @@
 
     /**
      * Adds a &lt;par&gt; holding an &lt;Insert&gt; of the shape
-     * at the parent's node.
+     * at the parent's node, starting at time zero.
      * @return true if successful. 
      */
     public boolean appendInsert()
+    {
+        return appendInsert( 0L );
+    }
+
+    /**
+     * Adds a &lt;par&gt; holding an &lt;Insert&gt; of the shape
+     * at the parent's node, starting at the given time.
+     * Fails while a shape written by this converter is still inserted,
+     * or when the time lies before the latest Insert or Delete written.
+     * @param beginTime the begin time of the &lt;par&gt;.
+     * @return true if successful.
+     */
+    public boolean appendInsert( long beginTime )
     {
         Document doc = treeXmediaChild.document;
         TreeNode2 parent = treeXmediaChild.parent;
 
-        // Returns false before building anything when insertion is not allowed or the parent is
-        // not an InsertNode.
+        // Returns false before building anything when insertion is not allowed, the parent is
+        // not an InsertNode, a shape is still inserted, or the time lies before the latest
+        // Insert or Delete.
         if ( !treeXmediaChild.canInsert() )
             return false;
         if ( !( parent instanceof InsertNode ) )
+            return false;
+        if ( insertedShape != null )
+            return false;
+        if ( beginTime < lastEventTime )
             return false;
 
         // The Insert targets the node name the parent reports, asked with a null argument.
@@ -59,18 +89,65 @@
         // attached to it afterwards.
         treeXmediaChild.addChild( par );
 
-        // The insertion starts at time zero.
-        par.setAttribute( "begin", TimeFormatter.format( 0L ) );
+        // The insertion starts at the requested time.
+        par.setAttribute( "begin", TimeFormatter.format( beginTime ) );
 
         Element insert = doc.createElement( "Insert" );
         insert.setAttribute( "atNode", atNode );
         par.appendChild( insert );
 
-        // createShape builds a new Shape with new DEF ids on each call, so calling appendInsert
-        // twice yields two shapes.
-        insert.appendChild( createShape() );
+        // createShape builds a new Shape with new DEF ids on each call; the shape is kept so
+        // that a second Insert is refused until a Delete has taken it out again.
+        Element shape = createShape();
+        insert.appendChild( shape );
+
+        insertedShape = shape;
+        lastEventTime = beginTime;
 
         return true;
+    }
+
+    /**
+     * Adds a &lt;par&gt; holding a &lt;Delete&gt; of the shape
+     * written by the latest successful appendInsert.
+     * Fails when no shape is inserted, when the shape carries no DEF id,
+     * or when the time is not after the latest Insert or Delete written.
+     * @param endTime the begin time of the &lt;par&gt; that removes the shape.
+     * @return true if successful.
+     */
+    public boolean appendDelete( long endTime )
+    {
+        if ( insertedShape == null )
+            return false;
+        if ( !insertedShape.hasAttribute( "DEF" ) )
+            return false;
+        if ( endTime <= lastEventTime )
+            return false;
+
+        Document doc = treeXmediaChild.document;
+        String shapeId = insertedShape.getAttribute( "DEF" );
+
+        Element par = doc.createElement( "par" );
+        // As for the Insert, the par is handed to the timing tree before its child is added.
+        treeXmediaChild.addChild( par );
+        par.setAttribute( "begin", TimeFormatter.format( endTime ) );
+
+        Element delete = doc.createElement( "Delete" );
+        delete.setAttribute( "atNode", shapeId );
+        par.appendChild( delete );
+
+        insertedShape = null;
+        lastEventTime = endTime;
+
+        return true;
+    }
+
+    /**
+     * @return true while a shape written by appendInsert has not been deleted again.
+     */
+    public boolean isInserted()
+    {
+        return insertedShape != null;
     }
 
     /**
@@ -134,6 +211,9 @@
         }
 
         treeXmediaChild = ((ChildrenDefsNode)element);
+        // A fresh binding starts with nothing inserted.
+        insertedShape = null;
+        lastEventTime = 0L;
 
         if ( debugEnabled )
             log( 1, 0, "XchXmediaChildrenDefsElement.init() - treeXmediaChild_="+treeXmediaChild );
